The badge grid picks each badge's icon only when a cell is drawn, but decides what a tap does from the badge's state at tap time. If a badge is earned after the grid was drawn, tapping it opens the share dialog while the cell still shows the old icon. Once a tap reveals that a badge's state has changed, the grid should show current icons.

Today `getView` does two things with a `BadgeType`. It calls `badge.getCurrentIcon(context)` once, while binding, and sets that drawable on the button. The click listener, by design, calls `badge.isEarned(context)` only when the user taps. The icon is frozen at bind time and the behaviour is live. Nothing else in the adapter refreshes the cells. A GridView only calls `getView` again when it relayouts, scrolls, or is told the data changed. The profile screen creates the adapter once with `new BadgeAdapter(this)`, and probably keeps it while the user goes off and earns badges elsewhere. So a cell bound while its badge was locked can keep showing the locked icon. Tapping it then opens `badgeShareDialog`, which contradicts what is on screen.

Take a badge bound as not earned that gets earned before the user taps. Under the present lines the tap sees `isEarned` as true and shows the share dialog, and the cell keeps its old icon until the grid redraws it. Under the new lines the listener compares the state it saw at bind time (false) with the state now (true). Because they differ, it calls `notifyDataSetChanged()`, the grid rebinds the visible cells through `getView`, and the icon comes from `getCurrentIcon` again. That icon probably reflects the earned state. For a badge whose state did not move (false at bind, false at tap), nothing extra happens and the info dialog opens as before.

The cell's own `View v` could simply be given a fresh icon on every tap. I prefer to rebind the whole adapter, and only when a change is detected. A badge earned in the background is rarely the only one, and `notifyDataSetChanged` brings every visible cell up to date, not just the tapped one. Doing it only on a detected change avoids rebinding the grid on ordinary taps. I keep the earned state seen at bind time in a final local next to the captured `badge`. Each rebind creates a fresh listener, so recycled cells never carry a stale flag from another position. I also read `isEarned` once per tap and use that value both for the comparison and for choosing the dialog, so the two cannot disagree within one tap. The comparison lives in a small private helper below `getView`, with a comment explaining why cells go stale.

This has limits. A stale cell is only corrected once the user taps a badge whose own state changed. If some other badge changed and the user taps an unchanged one, nothing refreshes until the grid redraws for another reason. The dialog still opens after the refresh call. `notifyDataSetChanged` only schedules the rebind, so the dialog is not delayed. The comment above the captured badge is updated to say that the bind-time state is kept as well.

A test should bind a cell for a badge that is not earned, then mark it earned and perform a click. It should check that the adapter's data-set observers are notified and that the share dialog is chosen. A second case should click an unchanged badge and check that observers are not notified.

@@ -66,15 +66,19 @@
             button = (Button) convertView;
         }
         // The listener captures this badge, so earned state is checked at tap time, not when the
-        // cell was bound.
+        // cell was bound. The state seen at bind time is kept too, so a tap can tell that the
+        // icons on screen have gone stale.
         final BadgeType badge = (BadgeType) badges.get(position);
+        final boolean earnedWhenBound = badge.isEarned(context);
 
         Drawable badgeIcon = badge.getCurrentIcon(context);
         button.setCompoundDrawablesWithIntrinsicBounds(null, badgeIcon, null, null);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(badge.isEarned(context)) {
+                boolean earned = badge.isEarned(context);
+                refreshIfChanged(earnedWhenBound, earned);
+                if(earned) {
                     ProgressTracker.badgeShareDialog(context, badge, context.getSharer()).show();
                 } else {
                     ProgressTracker.badgeInfoDialog(context, badge).show();
@@ -83,4 +87,13 @@
         });
         return button;
     }
+
+    // Cells are only rebound when the grid redraws them, so an icon chosen before a badge was
+    // earned (or lost) keeps showing the old state. When a tap finds the earned state has moved
+    // since binding, every visible cell is rebound so the icons match the dialog.
+    private void refreshIfChanged(boolean earnedWhenBound, boolean earnedNow) {
+        if (earnedWhenBound != earnedNow) {
+            notifyDataSetChanged();
+        }
+    }
 }
